When loading, saving or editing a debtor fails, the form's error handler stores the throwable in the view model's error message and then lets the flow end without giving its collector any value. A failed save or edit therefore never produces a `false`, and a failed load never produces `null`. Any code that waits for the flow's answer to hide a progress state or leave the form gets nothing. The error should still be reported as it is today. After that, the flow should deliver a value meaning "no result": `null` for the load and `false` for the save and the edit.

The handler is a three-argument suspend lambda. The flows hand it to `.catch`. Its `invoke` casts the second argument to the Throwable and the third to the Continuation, and it ignores the first argument entirely. It then builds a fresh instance, sets `error` on it, and calls `invokeSuspend(Unit.INSTANCE)` directly. The result is thrown away and `invoke` returns `Unit.INSTANCE`. `invokeSuspend` checks the incoming result, sets `mutableErrorMessage` and returns. The three variants differ only in a switch whose branches are identical. Nothing the handler does ever reaches the downstream collector.

That ignored first argument is the cause. In a `catch` block the receiver is the `FlowCollector` of the failing flow. The load flow collects a `Debtor?`, while the save and edit flows collect a `Boolean`. The catch block is the one place where the flow can still give its consumer a value after the upstream fails. Because the handler drops the receiver, a failed save looks downstream like a flow that completed with nothing. A consumer that reacts to `false` to stop a spinner or to stay on the form never gets that signal.

My fix keeps the error reporting exactly as it is and adds an emission after it. Variant 0 emits `null`, and variants 1 and 2 emit `Boolean.FALSE`. This is the one place where the `variant` number finally means something, and it fits the element types the callers cast the handler to. I considered putting a fallback in each calling flow, such as an `onCompletion` or a default value at the collection site. That would scatter the same decision over three places, and the handler already knows which flow it serves from its number.

`emit` is a suspend call, so the handler can no longer pretend to be synchronous. `invoke` has to store the receiver on the fresh instance next to the error and return whatever `invokeSuspend` returns. If the emission suspends, `COROUTINE_SUSPENDED` then reaches the caller instead of being replaced by `Unit`. `invokeSuspend` becomes a two-state machine driven by a `label` field. In state 0 it checks the result, sets the error, picks the fallback, moves to state 1 and calls `emit` with itself as the continuation. When `emit` resumes it, state 1 only checks the result and returns `Unit`. Any other state means a resume before `invoke` and throws. The fresh instance was built with the caller's continuation as its completion, so the resume machinery of `SuspendLambda` hands the result back up once state 1 finishes. The header comment says the first argument is ignored and that the variants differ only in their number, so it has to be rewritten. The old switch on `variant` inside `invokeSuspend` goes away.

Take a save whose upstream throws an `IOException`. Today `mutableErrorMessage` receives the `IOException`, `invoke` returns `Unit`, and the save collector sees the flow complete with no element. With the new lines `mutableErrorMessage` still receives the same `IOException`, then the collector receives exactly one `false`, and then the flow completes. For a load whose repository call throws, the error is set the same way and the collector receives `null`, which matches a debtor that was not found.

There are edge cases. If `emit` throws, for example because the downstream collector itself fails, the exception propagates out of `invoke` on the direct path. If the emission had suspended, `throwOnFailure` rethrows it in state 1. Either way the downstream failure is not swallowed, which is how the catch operator expects an emission from its block to behave. The error message is still set before the emission, so a downstream failure cannot hide the original error from the view model. The template instance that the callers construct with a null continuation is never run itself. Only the fresh instances carry a collector and pass through state 0.

The public `error` field, the constructor and the `variant` number keep their meaning, so the three construction sites compile unchanged. What they observe differs in one way: each failed flow now ends with a single fallback element instead of none.

A test should run each of the three flows against a failing upstream and pin down several things. The error message holds the thrown exception. The collected elements are exactly `[null]` for the load and `[false]` for the save and the edit. A collector that suspends inside `emit`, for instance one that delays, still receives the value and the flow then completes normally.

@@ -1,9 +1,9 @@
 /*
- * Routes a caught Throwable into the form view model's mutableErrorMessage. invoke takes three
- * arguments: it ignores the first, reads the second as the Throwable and the third as the
- * Continuation, builds a fresh collector holding that error, and runs its invokeSuspend at once,
- * which sets the error. All three variants take the same path and differ only in the number they
- * carry.
+ * Routes a caught Throwable into the form view model's mutableErrorMessage and ends the flow with
+ * a fallback value. invoke takes three arguments: it reads the first as the downstream
+ * FlowCollector, the second as the Throwable and the third as the Continuation, builds a fresh
+ * collector holding both, and starts its invokeSuspend at once, which sets the error and then
+ * emits the fallback: null for variant 0 (load), false for variants 1 and 2 (save and edit).
  */
 package ui.formdebtor;
 
@@ -11,14 +11,24 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FormErrorCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by invoke on the fresh instance just before invokeSuspend reads it.
      */
     public Throwable error;
+    /**
+     * The downstream collector of the failed flow, set by invoke together with the error.
+     */
+    public FlowCollector collector;
+    /**
+     * Resume point of invokeSuspend: 0 before the fallback is emitted, 1 after it.
+     */
+    public int label;
     public final int variant;
     public final FormDebtorViewModel viewModel;
 
@@ -32,46 +42,53 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         FormDebtorViewModel formDebtorViewModel = this.viewModel;
+        FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         switch (i) {
             case 0:
                 // A new instance per call keeps each error apart from earlier calls.
                 FormErrorCollector formErrorCollector = new FormErrorCollector(formDebtorViewModel, continuation, 0);
+                formErrorCollector.collector = flowCollector;
                 formErrorCollector.error = th;
-                // Called directly rather than suspended, so the error is set before invoke returns
-                // Unit.
-                formErrorCollector.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                // Started directly, so the error is set before invoke returns; if the fallback
+                // emission suspends, COROUTINE_SUSPENDED is handed back to the caller.
+                return formErrorCollector.invokeSuspend(Unit.INSTANCE);
             case 1:
                 FormErrorCollector formErrorCollector2 = new FormErrorCollector(formDebtorViewModel, continuation, 1);
+                formErrorCollector2.collector = flowCollector;
                 formErrorCollector2.error = th;
-                formErrorCollector2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return formErrorCollector2.invokeSuspend(Unit.INSTANCE);
             default:
                 FormErrorCollector formErrorCollector3 = new FormErrorCollector(formDebtorViewModel, continuation, 2);
+                formErrorCollector3.collector = flowCollector;
                 formErrorCollector3.error = th;
-                formErrorCollector3.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return formErrorCollector3.invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        // Rethrows if the value passed in is a failed Result; invoke passes Unit, which is not.
-        ResultKt.throwOnFailure(obj);
-        Throwable th = this.error;
-        switch (i) {
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
             case 0:
-                this.viewModel.mutableErrorMessage.setValue(th);
+                // Rethrows if the value passed in is a failed Result; invoke passes Unit, which is not.
+                ResultKt.throwOnFailure(obj);
+                this.viewModel.mutableErrorMessage.setValue(this.error);
+                // Load collects a nullable Debtor, save and edit collect a Boolean; each gets the
+                // value that means "no result".
+                Object fallback = this.variant == 0 ? null : Boolean.FALSE;
+                this.label = 1;
+                if (this.collector.emit(fallback, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
                 return Unit.INSTANCE;
             case 1:
-                this.viewModel.mutableErrorMessage.setValue(th);
+                // Resumed after the fallback emission suspended; a failed emission rethrows here.
+                ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             default:
-                this.viewModel.mutableErrorMessage.setValue(th);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 }
